The particle block spawns a burst of three particles every time its client display tick runs, no matter which variant it is. That suits light effects like flame, smoke or portal, but the bulky ones look wrong. Hearts, notes and angry-villager icons pile into a solid clump. Large and huge explosions are noisy and costly when three go off on every call. The huge explosion is the worst, since it already sets off further explosions of its own. Each variant should spawn an amount that fits its particle type, and the other variants should look exactly as they do now.

On the client, func_180655_c reads VARIANT from the state and maps META1 to META15 to fifteen different EnumParticleTypes values. META16, and anything unmatched, falls through to END_ROD. It then runs a fixed loop, `for (int i = 0; i < 3; ++i)`, and spawns each particle at a random spot in the upper half of the block with zero velocity. The loop bound is the literal 3 and does not look at the chosen type. So a heart block and a huge-explosion block each emit exactly three particles per call. The class comment calls this "a small burst", which is only fair for the light types.

The cause is that the particle type and the burst size are chosen in different places, and only the type depends on the variant. Particle types differ a lot in size and cost. HEART, NOTE and VILLAGER_ANGRY are large flat icons. At three per call they overlap into a blob instead of reading as separate icons. EXPLOSION_LARGE is a big sprite. EXPLOSION_HUGE acts as an emitter that spawns more explosions by itself, so three of those per call multiply the work for very little visual gain.

My plan is a protected method, getParticleCount(EnumParticleTypes, Random), that returns how many particles to spawn for a type. The loop bound becomes its result. Types with no special rule return a new protected constant, DEFAULT_PARTICLE_COUNT, set to 3, so every other variant behaves as today. HEART, NOTE, VILLAGER_ANGRY and EXPLOSION_LARGE return 1. EXPLOSION_HUGE returns 1 when `rand.nextInt(4) == 0` and 0 otherwise, which is one particle in about a quarter of calls.

One alternative is to assign a count inside the existing switch next to each particle. That would touch all sixteen cases and tie the count to the variant, not to the particle type. Keying on the particle type keeps the switch as it is. It puts the size rules in one small place, and a subclass with a different mapping gets sensible counts for free. I make the method protected and not private so that subclasses can tune it. Passing in the same Random the display tick receives avoids a second random source and keeps the method free of state.

Two examples make the change concrete. A META1 block maps to HEART. Today it spawns three hearts per call. With the change, getParticleCount returns 1 and it spawns one heart at a random spot, with y somewhere in [pos.y+0.5, pos.y+1). A META15 block maps to EXPLOSION_HUGE. Today it spawns three per call. With the change, the method first draws rand.nextInt(4). A draw of 0 gives one explosion, and a draw of 1, 2 or 3 gives none, so the loop body never runs. A META11 block maps to FLAME and still spawns three, with the same position formula as before.

There are a few edge cases. A count of 0 is legal: the loop simply does not run. It does not change the comment in the switch that says particle is never null when the loop runs. For EXPLOSION_HUGE, the extra nextInt call uses up one value from rand before the coordinate draws. That only shifts the random stream for that variant, and the positions were random anyway. For every other type the method draws nothing from rand, so the sequence of position draws is unchanged. The switch inside the method uses unqualified enum constants, as Java requires for a switch on an enum.

Nothing outside this class has to change. The constructor signature stays the same, so registering MT_PARTICLE with its name, material, sound type and tab still compiles and behaves the same. The two bounding-box overrides are untouched. Two comments need mending: the class header, which should say the burst size depends on the particle type, and the loop comment, which currently says "three particles".

A test should fix the counts by type. HEART, NOTE, VILLAGER_ANGRY and EXPLOSION_LARGE give 1. FLAME, END_ROD and the other types give DEFAULT_PARTICLE_COUNT. EXPLOSION_HUGE gives only 0 or 1, and 1 exactly when a seeded Random's nextInt(4) is 0. A second check can use a mocked World and count calls to func_175688_a per display tick for one light variant and one heavy variant.

@@ -1,8 +1,9 @@
 /*
  * An MT_Meta16set block that spawns particles and returns fixed boxes. On the client,
- * func_180655_c maps the VARIANT value to one particle type and spawns a small burst at random
- * spots within the block each time it runs. The two box overrides ignore state and position and
- * always return the same constants.
+ * func_180655_c maps the VARIANT value to one particle type and spawns a burst at random spots
+ * within the block each time it runs. The burst size depends on the particle type: most types
+ * spawn three particles, while bulky or expensive ones spawn fewer. The two box overrides ignore
+ * state and position and always return the same constants.
  */
 package com.gallatro.miniaturia_mod.blocks;
 
@@ -28,6 +29,9 @@
 		super(unlocalizedName, materialIn, soundtype,creativetabs);
 	}
 
+	/** Number of particles spawned per call for particle types without a smaller count. */
+	protected static final int DEFAULT_PARTICLE_COUNT = 3;
+
     /**
      * Returns field_185506_k for every state and position, while func_185496_a below returns
      * field_185505_j, so the two box methods give different results.
@@ -40,6 +44,28 @@
 	@Override
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
         return field_185505_j;
+    }
+
+    /**
+     * Returns how many particles func_180655_c spawns in one call for the given type. Most types
+     * use DEFAULT_PARTICLE_COUNT. HEART, NOTE and VILLAGER_ANGRY are large icons that clump into a
+     * solid cloud at three per call, so they spawn one, as does EXPLOSION_LARGE. EXPLOSION_HUGE,
+     * which sets off further explosions itself, spawns one in a quarter of calls and none otherwise.
+     */
+    protected int getParticleCount(EnumParticleTypes particle, Random rand)
+    {
+        switch (particle)
+        {
+            case HEART:
+            case NOTE:
+            case VILLAGER_ANGRY:
+            case EXPLOSION_LARGE:
+                return 1;
+            case EXPLOSION_HUGE:
+                return rand.nextInt(4) == 0 ? 1 : 0;
+            default:
+                return DEFAULT_PARTICLE_COUNT;
+        }
     }
 
     @Override
@@ -70,8 +96,10 @@
 	    	default:  particle = EnumParticleTypes.END_ROD;break;
     	}
 
-        // Spawn three particles at random spots in the upper half of the block
-        for (int i = 0; i < 3; ++i)
+        // Spawn count particles at random spots in the upper half of the block. The count depends
+        // on the particle type and may be zero for EXPLOSION_HUGE.
+        int count = getParticleCount(particle, rand);
+        for (int i = 0; i < count; ++i)
         {
             // Each coordinate is the block corner plus a random offset. rand.nextDouble() lies in
             // [0, 1), so x and z span the whole block and y = pos.y + r*0.5 + 0.5 falls in
